Destroying an FFIObject while calls are running does not end its life reliably. As long as one call is in flight, callWithPointer still accepts new calls, so overlapping calls from several threads can put off the free of the native pointer indefinitely. Once destroy has taken effect, every new call should fail with the existing "has already been destroyed" IllegalStateException, running calls should finish normally, and the last of them should free the pointer. If that free fails after the call itself has thrown, callers should still get the call's own exception, with the free failure attached as suppressed.

FFIObject keeps two atomics: wasDestroyed, which makes destroy act only once, and callCounter, which starts at one for the object itself. Each callWithPointer adds one to callCounter and takes it off again in its finally block. Whoever brings the counter to zero calls freeRustArcPtr. That part is sound in one respect: the pointer cannot be freed while a call holds it.

The weak spot is the admission test at the top of callWithPointer. Apart from the overflow check, it rejects a call only when callCounter is 0, and it never looks at wasDestroyed. After destroy the counter is zero only if no call was running. If one was, the counter is still positive, and a new call gets in as if nothing had happened. The exception text says the object "has already been destroyed", but the condition really asks whether the pointer is already due to be freed.

This matters because each admitted call keeps the counter up for the next one. Suppose call A is running, so callCounter is 2. A destroy takes it to 1. Call B then reads 1, passes the test and raises it to 2. A returns and leaves 1, call C arrives and makes it 2 again, B returns and leaves 1. As long as calls overlap, the counter never reaches 0 and freeRustArcPtr never runs. The owner has asked for the native memory back and has no way to get it.

It also makes the result of a call after destroy depend on timing. The same call throws if the object happens to be idle and succeeds if some other thread is still busy. Code with that mistake can pass a quiet test and only fail under load, or the reverse.

The smallest remedy would be to read wasDestroyed inside the existing loop. That stops the endless chain, but the decision still rests on two values that change separately. Say a thread reads callCounter as 1 and wasDestroyed as false, then stalls. Call A starts and makes the counter 2, and destroy sets the flag and brings the counter back to 1. The stalled thread's compareAndSet from 1 to 2 now succeeds, although destroy has already returned. The pointer is safe, because A still holds it, but the rule I want to state would have an exception in it.

So I prefer to keep both facts in one AtomicLong, callState. Its value is the number of running calls, and the sign bit, named DESTROYED, is set once destroy has been called. A compareAndSet then confirms the count and the destroyed state together, and the stalled thread above fails its swap because the value has become negative. The object no longer needs a count of its own, so callState starts at 0, and AtomicBoolean is no longer needed as an import.

With Long.MIN_VALUE as the flag, the arithmetic stays simple. A live object has a state of zero or more, and a destroyed one has Long.MIN_VALUE plus the number of calls still running, which is always negative. Subtracting one per returning call ends at exactly Long.MIN_VALUE, and that is the signal to free. The overflow test against Long.MAX_VALUE stays with its message, and it now has a second use, since one more increment there would run into the sign bit.

Here is the earlier example under the new rules. With A running, callState is 1. The destroy turns it into Long.MIN_VALUE + 1 and does not free, because the state it replaced was not 0. B sees a negative state and gets the IllegalStateException. When A returns, the decrement gives Long.MIN_VALUE and A frees the pointer. On an idle object, destroy replaces 0 and frees the pointer itself, and a second destroy finds a negative state and returns. Both of those match what happens today.

The same finally block has a second problem, and it belongs to the same situation: a free that is left to the last running call. If block throws and freeRustArcPtr then throws too, the exception from the finally block replaces the first one. For instance, if the native call fails with a QuamedorException and the free fails with an InternalException, the caller receives only the InternalException. The free probably can fail this way, since it most likely goes through a checked native call, though I still have to confirm that in the subclass.

I therefore remember what block threw and pass it to releaseCall. If the free fails while such an exception is on its way, the failure is added to it as suppressed, and the caller in the example gets the QuamedorException with the InternalException inside. If block succeeded, a failing free still throws out of callWithPointer, just as it does now. Swallowing it would hide a real fault, and there is no other exception to carry it. The identity check before addSuppressed is there because a throwable may not suppress itself.

One consequence concerns nesting. If block destroys its own object, or another thread does so while block runs, and block then calls callWithPointer on the same object again, that inner call is now refused, where today it succeeds. I think this is right, because the inner call does begin after destroy, and an exemption for nested calls would need per-thread bookkeeping. The outer call keeps a valid pointer until it returns, so nothing it already holds is affected. Whether any method nests calls like this is worth checking, but it seems unlikely.

Nothing changes for subclasses at the source level. QuamedorModel extends FFIObject(pointer), and the constructor, the protected pointer, freeRustArcPtr, destroy, close and callWithPointer all keep their signatures. The new helpers and the companion object are private. I also use plain compareAndSet loops instead of the update functions that take a lambda, which matches the existing style and asks nothing newer of the platform.

The comments need care, because the present class comment explains a counter that starts at one for the object, which would no longer be true. The file header also needs to say that a destroyed object takes no new calls. I want the comment on destroy to say plainly that it does not wait for running calls, since someone who frees related resources straight afterwards could easily assume that it does.

A test needs only a small subclass that counts its freeRustArcPtr calls, with latches to hold a call open. It should hold one call, destroy the object, check that a second call throws IllegalStateException and that nothing is freed yet, then let the first call finish and expect exactly one free. Further cases are destroying an idle object twice, destroying from inside block, and a free that throws, once after a block that failed and once after a block that succeeded. The failing case should assert both the primary exception and its suppressed one.

@@ -2,7 +2,7 @@
  * The part of the UniFFI runtime that the bindings call: the RustBuffer and RustCallStatus
  * structures that cross the native boundary, the error handlers that checkCallStatus uses, the
  * size_t type and handle map for async continuations, and FFIObject, which owns a native pointer
- * and frees it once it is destroyed and no call holds it any more.
+ * and, once destroyed, takes no new call and frees the pointer when the last running call ends.
  */
 package ai.quamedor
 
@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -122,24 +121,41 @@
 }
 
 /**
- * Owns a native object pointer. The call counter starts at one for the object itself; each call
- * through callWithPointer holds one more, and the pointer is freed when the count reaches zero
- * after destroy.
+ * Owns a native object pointer and frees it once, after destroy.
+ *
+ * Each call through callWithPointer holds the pointer while it runs. After destroy no new call is
+ * admitted, so the number of running calls can only go down, and overlapping calls cannot put off
+ * the free. The pointer is freed by destroy itself if no call is running, and otherwise by the
+ * last running call as it ends.
  *
  * @suppress
  */
 abstract class FFIObject(
     protected val pointer: Pointer
 ) : Disposable, AutoCloseable {
-    private val wasDestroyed = AtomicBoolean(false)
-    private val callCounter = AtomicLong(1)
+    // The number of running calls, with the DESTROYED bit set as well once destroy has been called.
+    // Both are kept in one value, so that a call is admitted only if neither has changed since it
+    // was checked.
+    private val callState = AtomicLong(0)
 
     protected abstract fun freeRustArcPtr()
 
+    /**
+     * Refuses all later calls and frees the pointer, or leaves the free to the last running call.
+     * Does not wait for running calls. Destroying the object again has no effect.
+     */
     override fun destroy() {
-        if (wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
+        while (true) {
+            val state = callState.get()
+            if (isDestroyed(state)) {
+                return
+            }
+            if (callState.compareAndSet(state, state or DESTROYED)) {
+                // If calls are still running, the last of them frees the pointer in releaseCall.
+                if (state == 0L) {
+                    freeRustArcPtr()
+                }
+                return
             }
         }
     }
@@ -148,22 +164,58 @@
         destroy()
     }
 
+    /**
+     * Runs block with the pointer, which stays valid until block has ended, even if the object is
+     * destroyed meanwhile. Throws IllegalStateException if the object is already destroyed.
+     */
     fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
-        do {
-            val c = callCounter.get()
-            if (c == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (c == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-        } while (!callCounter.compareAndSet(c, c + 1L))
+        acquireCall()
+        var callFailure: Throwable? = null
         try {
             return block(pointer)
+        } catch (e: Throwable) {
+            callFailure = e
+            throw e
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                freeRustArcPtr()
-            }
-        }
-    }
-}
+            releaseCall(callFailure)
+        }
+    }
+
+    private fun acquireCall() {
+        do {
+            val state = callState.get()
+            if (isDestroyed(state)) {
+                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
+            }
+            // One more call would run into the DESTROYED bit.
+            if (state == Long.MAX_VALUE) {
+                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
+            }
+        } while (!callState.compareAndSet(state, state + 1L))
+    }
+
+    // Frees the pointer if this was the last running call of a destroyed object. A failure to free
+    // must not replace callFailure, the exception that the call itself is throwing, if any.
+    private fun releaseCall(callFailure: Throwable?) {
+        if (callState.decrementAndGet() != DESTROYED) {
+            return
+        }
+        try {
+            freeRustArcPtr()
+        } catch (e: Throwable) {
+            if (callFailure == null) {
+                throw e
+            }
+            if (e !== callFailure) {
+                callFailure.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun isDestroyed(state: Long): Boolean = state < 0L
+
+    private companion object {
+        // The sign bit. On its own it means destroyed with no call running.
+        const val DESTROYED = Long.MIN_VALUE
+    }
+}
